After an error status (2002, 2003, 2004 or 2007), the engine always broadcasts 1000 five seconds later, even if a newer status such as a successful registration arrived in between. The UI then shows the reset state instead of the latest one. The reset should only happen when no newer status has been sent since the error.

Today `statusChange` broadcasts the given status, and for the four error codes it starts a thread that sleeps for five seconds and then calls `statusChange(1000)` without any condition. The thread does not know whether anything happened while it slept. Callers such as the register agent send `REGISTERED`, `REFUSED` and `NO_ANSWER` through this method, probably from SIP stack threads, so statuses can follow each other closely. Suppose 2004 is broadcast at t=0 and a success status follows at t=2s. At t=5s the pending reset still sends 1000 and overwrites the success in the UI. With two errors, 2004 at t=0 and 2003 at t=3s, two resets go out, at t=5s and t=8s. The first one hides the second error after only two seconds.

The cause is that a pending reset has no way to tell whether it is stale. I considered keeping the thread and interrupting it when a new status arrives, since an interrupt already skips the reset. That needs a shared reference to the thread and careful handling when statuses overlap. A simpler way is a generation counter. Each broadcast bumps the counter and captures its value. After sleeping, the reset thread fires only if the counter still holds the value it captured. In the two examples, the success at t=2s makes the counter move on, so no 1000 is sent at t=5s. For the two errors, only the reset at t=8s goes out.

`statusChange` is reached from several threads, including the reset threads themselves. I make the method `synchronized` and run the check-and-reset inside `synchronized (SipEngine.this)`. That way a new status cannot slip in between the comparison and the broadcast of 1000. The lock is reentrant, so the nested `statusChange(1000)` call is fine. `sendBroadcast` is asynchronous, so holding the lock briefly costs nothing. The reset itself also bumps the counter, which is harmless because 1000 never schedules another reset.

The method comments describe the reset as unconditional, so they need to mention the new condition. A test should send an error code, then another status within five seconds, and check that no 1000 follows. A second test should check that a lone error is still followed by exactly one 1000.

@@ -38,6 +38,8 @@
     public SubescribeAgent subescribeAgent = null;
     public CallAgent callAgent = null;
     public Intent statusIntent = null;
+    // Counts status broadcasts; a pending reset to 1000 only fires if no newer status went out.
+    private int statusGeneration = 0;
     public NotificationManager notificationManager = null;
 
     public static String AUTO_LOGIN = "user_autologin";
@@ -263,12 +265,16 @@
 
     // ********************** Object Status Pooling ***********************/
     // Broadcasts the status; for these error codes the status is reset to 1000 after five seconds
-    public void statusChange(final int status) {
-
+    // unless a newer status is broadcast first
+    public synchronized void statusChange(final int status) {
+
+        statusGeneration++;
+        final int generation = statusGeneration;
         sendBroadcast(new Intent(statusIntent).putExtra("status", status));
 
-        // A separate thread waits five seconds and then sends 1000. 1000 is not in this list, so
-        // the reset never repeats. An interrupt skips the reset.
+        // A separate thread waits five seconds and then sends 1000, unless another status was
+        // broadcast in the meantime. 1000 is not in this list, so the reset never repeats. An
+        // interrupt skips the reset.
         if (status == 2004
                 || status == 2003
                 || status == 2002
@@ -279,7 +285,10 @@
 
                     try {
                         Thread.sleep(5000);
-                        statusChange(1000);
+                        synchronized (SipEngine.this) {
+                            if (statusGeneration == generation)
+                                statusChange(1000);
+                        }
                     } catch (InterruptedException e) {
 
                     }
